When the helper connects, it reuses the last known fix only if that fix is under 60 seconds old, and that limit is hard-coded. Some screens need a truly fresh fix, and others would happily accept an older one and skip waiting for updates. Callers should be able to choose this maximum age, or turn off reuse of the last known fix entirely. The default behaviour should stay the same.

In onConnected the helper asks the fused provider for the last known location. If that fix exists and age_seconds gives a value below 60, it hands the fix straight to the listener and returns. Otherwise it builds a location request and waits for onLocationChanged. The 60 is a literal in the comparison, so every caller gets the same freshness rule. The fragments that use the helper all construct it with priority 100 and alwaysShow true. They can already ask for high accuracy and a forced settings dialog, but they cannot say how stale a fix may be. A caller that requests high accuracy probably does not want a 50-second-old balanced fix handed back.

I want a public setter for the maximum age in seconds, with a public default constant of 60, so existing callers see no change. A value of zero or less will mean "never reuse the last known fix". I considered passing the age as a fourth constructor argument. But the constructor already connects the client, and a setter matches how setOnLocationHelperEvents is used. onConnected arrives as a callback, so a setter called right after construction on the main thread is probably in place before the connection completes. That is the same constraint the listener already has, and I will say so in the setter's comment. I keep the value in seconds so it compares directly against age_seconds without any unit conversion.

Disabling reuse needs its own check and cannot just be "age < 0". Before API 17, age_ms uses wall-clock time and can come out negative when the fix's timestamp is ahead. With a limit of 0, a fix aged -5 seconds would still pass "age < 0" and be reused. So the condition becomes mLastLocation != null together with a positive limit. Only then is the age compared against the limit. mLastLocation is still assigned from getLastLocation as before. The strict less-than comparison and the truncating division stay exactly as they are, so with the default, a 59999 ms fix still counts as fresh. The class header comment states the 60-second rule, so it has to describe the configurable limit and its default instead.

Here are some examples. With the default, a fix 59 seconds old is delivered immediately both now and afterwards, and a 90-second-old fix triggers requestLocationUpdates in both cases. With a limit of 120, the 90-second-old fix is delivered from onConnected instead of waiting for updates. With a limit of 0, a 5-second-old fix is no longer delivered; the helper requests updates and reports the first one from onLocationChanged.

A test should cover four cases. The default must still reuse a 59-second-old fix and reject a 60-second-old one. A larger limit must accept a fix between 60 seconds and that limit. A limit of zero or a negative limit must always go to requestLocationUpdates, even when the computed age is negative. A null last location must go to updates regardless of the limit.

@@ -3,7 +3,8 @@
  * and reports it through the onLocationHelperEvents listener. Construction already checks Play
  * services and, if they are available, builds and connects the client and runs the settings check,
  * so onConnected can fire without a call to Start. onConnected delivers the last known fix if it
- * is under 60 seconds old; otherwise it requests updates, and onLocationChanged delivers the first
+ * is younger than the configured maximum age (60 seconds by default; zero or less never reuses it);
+ * otherwise it requests updates, and onLocationChanged delivers the first
  * non-null fix and removes them. Priority and the settings dialog's always-show form are
  * configurable. The resolution dialog is launched at most once per helper, and its result goes to
  * the owning activity's onActivityResult.
@@ -230,14 +231,31 @@
      */
     private boolean mRequestedLocationUpdates = false;
 
+    /**
+     * Maximum age, in seconds, of a last known fix that onConnected may deliver instead of
+     * requesting updates.
+     */
+    public static final long DEFAULT_MAX_LAST_LOCATION_AGE_SECONDS = 60;
+
+    private long mMaxLastLocationAgeSeconds = DEFAULT_MAX_LAST_LOCATION_AGE_SECONDS;
+
+    /**
+     * Sets how old, in seconds, the last known fix may be to be reported from onConnected.
+     * Zero or less disables reuse, so a fresh fix is always requested. Set it before the
+     * connection completes, like the listener.
+     */
+    public void setMaxLastLocationAgeSeconds(long seconds){
+        mMaxLastLocationAgeSeconds = seconds;
+    }
+
     @Override
     public void onConnected(Bundle arg0) {
         try {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if(mLastLocation!=null){
+            if(mLastLocation!=null && mMaxLastLocationAgeSeconds > 0){
                 long age =age_seconds(mLastLocation);
                 Log.d(logTag,"gotLocation "+Long.toString(age));
-                if(age < 60) {
+                if(age < mMaxLastLocationAgeSeconds) {
                     // last known location is recent enough
                     if(mListener!=null){
                         mListener.onLocationHelperEvents_gotCurrentLocation(mLastLocation);
